The custom time panel for timed shutdown can only be left through its two buttons. Pressing Back while it is open does not cancel it, and nothing directs keyboard or controller input to the panel when it appears.

Back should act exactly like Cancel: the panel hides and 0 minutes is reported, once per press. When the panel opens it should take key focus, starting on Cancel if the device is not in touch mode, with both buttons reachable by direction keys. When it closes, focus should return to where it was. Touch behaviour and the reported values must stay the same.

The panel has two ways out, and both go through onClick. Cancel hides the view and then calls onSelect(0); OK calls onSelect with timePicker.getMinute() and leaves visibility alone. The panel has no key handling of its own, so a Back press means nothing to it: whatever sits further out decides, and the listener hears nothing from the panel. For someone streaming a game with a keyboard or controller, Back is the obvious way to dismiss a small picker, so that gap is worth closing.

Overriding key dispatch is not enough by itself. A ViewGroup only receives key events when it or one of its descendants is on the focus path. Today initView sets click listeners and nothing about focus, so when the panel appears the focus probably stays on some view outside it, and an override here would never run. Back handling and focus handling therefore belong together.

For Back I override dispatchKeyEvent rather than setting an OnKeyListener. A key listener on the panel only fires when the panel itself is focused, whereas dispatchKeyEvent runs before the event reaches a focused button. I follow the usual platform protocol: the first down starts tracking through the DispatcherState, and the up is acted on only if it is tracked and not cancelled. That way a long hold does not cancel repeatedly, and a press the system withdraws does nothing. Every other key goes straight to super, as does everything when there is no dispatcher state.

Cancel and Back must have the same outcome, so I move the cancel body into cancelSelection and call it from both places. The order stays as it is: setVisibility(GONE) first, then onSelect(0) if a listener is set. SettingMenuLayout implements the listener and registers itself, and its onSelect(int) needs no change, because Back arrives as the same 0 that Cancel already sends. A separate cancel callback would be more expressive, but it would alter the contract for an existing implementer without helping here.

To take focus I hook onVisibilityChanged instead of overriding setVisibility. The panel may become visible because an ancestor does, and only onVisibilityChanged covers that case too. I test isShown() rather than the visibility argument, since the panel can be VISIBLE inside a hidden parent. Some platform versions can deliver this callback from the superclass constructor, before initView has assigned the buttons. That is safe: there is no parent yet, so isShown() is false, and the other path only looks at previousFocus, which is still null.

In touch mode an ordinary focusable button refuses focus, so the panel itself has to be focusable in touch mode to hold it. I set FOCUS_AFTER_DESCENDANTS so that the panel is only a fallback and does not become an extra stop for direction keys when its children can take focus. The two TextViews are made focusable explicitly, because not every platform version derives that from being clickable. I leave them out of touch-mode focus so that a tap still clicks on the first touch.

I try Cancel first when claiming focus. Starting on OK would let a stray confirm press set a shutdown with whatever the picker happens to show, while the same press on Cancel only closes the panel. Whether the picker itself responds to direction keys still has to be checked in its own class; nothing here depends on it, since Back and both buttons work either way.

Claiming focus carries an obligation to hand it back, otherwise a view that was receiving game input could be left without it. Before asking for focus I remember whatever view holds it in the window, and when the panel is no longer shown I ask that view to take it again. I check that it is still shown first, because the panel may be disappearing along with the menu that contained it. The reference is dropped at that point, so it is not kept beyond the closing. If the panel already has focus, I skip the whole step so that a repeated visibility callback cannot record one of its own buttons as the view to return to.

Two inputs show the difference. With the panel open and a plain Back press, the present code has no handling for the down or the up, so this view neither hides nor calls onSelect. With the new code the down is tracked and consumed, and the up hides the panel and delivers onSelect(0) once. If the picker stands at 45 and the user taps OK, both versions call onSelect(45) and leave the panel visible, so the caller still decides what follows.

A test should pin down that Back down followed by up gives one onSelect(0) with visibility GONE, that a cancelled up gives no callback and leaves the panel visible, and that held repeats do not add callbacks. It should also check that focus enters the panel on showing and goes back to the earlier view on hiding, in touch mode as well as outside it. One thing to check on a device is whether an activity or outer layout intercepts Back before normal dispatch, because in that case the event would never reach the panel.

@@ -2,12 +2,14 @@
  * A pick-a-time panel for timed shutdown: it inflates a layout holding a cancel button, an OK
  * button and a number picker, and reports the user's choice in minutes to one listener. Cancel
  * hides the panel and reports 0. OK reports the picker's minute value and leaves the panel visible
- * for the caller to handle.
+ * for the caller to handle. The Back key acts as Cancel; for that to work the panel takes key focus
+ * while it is shown and gives it back when it is hidden.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     private NumberScrollPickerViewNew timePicker;
 
     private TimedShutdownListener listener;
+
+    // The view that had focus before the panel took it, or null.
+    private View previousFocus;
 
 
     public interface TimedShutdownListener {
@@ -61,6 +66,13 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // In touch mode the buttons refuse focus, so the panel itself is the fallback holder.
+        cancelButton.setFocusable(true);
+        okButton.setFocusable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
 
@@ -68,18 +80,78 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel hides itself before calling back, and reports 0 minutes.
         if (v.equals(cancelButton)) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onSelect(0);
-            }
+            cancelSelection();
         } else if (v.equals(okButton)) {
             // Unlike cancel, OK does not change visibility here.
             if (listener != null) {
                 listener.onSelect(timePicker.getMinute());
             }
         }
+    }
+
+
+    /**
+     * Shared by the cancel button and Back: hides the panel before calling back with 0 minutes.
+     */
+    private void cancelSelection() {
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onSelect(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancelSelection();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * May run from the super constructor, before initView; isShown() is false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            takeFocus();
+        } else {
+            returnFocus();
+        }
+    }
+
+    private void takeFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        previousFocus = getRootView().findFocus();
+        // Start on cancel, so that a stray confirm press sets no shutdown.
+        if (!cancelButton.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void returnFocus() {
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
 
